Loading more backed-up videos while swiping is unreliable. One failed request stops all further loading for as long as the screen stays open. Once the server has no more entries, every swipe near the end still sends a new request. The same swipe also asks other components for more entries, so a video that arrives by both routes can appear twice in the pager.

Paging should recover on a later swipe after a failure. It should stop asking once the list is exhausted, and it should never show the same backup twice. The video lists must stay aligned throughout.

The screen pages through backups in a vertical pager. Near the end of what it holds, onPageSelected fetches another page. When fewer than 20 fragments remain from the current position on and isGettingMore is false, it calls getBackupFile with fileType 2, PAGE_SIZE and the current fragment count as offset, then sets isGettingMore to true. On the main thread, the success callback returns early if the activity is finishing. Otherwise it clears isGettingMore and hands the response to onMore, which appends each entry to cloudList, localList and videoFragmentList.

The first weakness is in the error callback. It prints the stack trace and logs, and nothing else. isGettingMore stays true, and the prefetch condition requires it to be false. After a single network error the activity therefore never asks the server for another page, however far the user swipes. The field's own comment states this: it is cleared only when a response arrives.

The second weakness is the end of the list. Nothing records that the server has run out. Take 120 fragments and a selection at position 101. 120 minus 101 is 19, which is below 20, so offset 120 and size 120 are requested. Suppose the server has 40 more and returns them, giving 160 fragments. From position 141 onward, 160 minus the position is again below 20, so offset 160 is requested. The answer is empty, onMore appends nothing, and isGettingMore is cleared. Selecting 142 then sends the same request again, and so on for every page up to 159. Each of those is a wasted round trip with identical arguments.

The third weakness is duplication. The same onPageSelected call also posts RequestMoreCloudEvent whenever the position exceeds the fragment count minus 20. With 120 fragments, position 101 fires both that event and getBackupFile. Whoever answers the event probably loads the next batch as well and reports it through AddCloudFileEvent. That handler appends every entry it receives without checking anything. onMore does the same with the server's answer. Both routes walk the same backup set, so the same video can end up in the lists and the pager twice. The counter then overstates the total, and deleting one copy leaves the other behind.

For the failure case I clear isGettingMore in the error callback. Deliberately, I add no timer or automatic retry. The next page selection that meets the prefetch condition simply tries again. Retries then stay tied to user activity, at most one per swipe, and never run while the user is idle. A server answer with a non-zero code is treated the same way: onMore adds nothing and does not conclude that the list is finished, so a later swipe can retry. I also move the isGettingMore assignment ahead of the getBackupFile call. The callbacks are delivered through AndroidSchedulers.mainThread() and cannot run before onPageSelected returns, but setting the flag first reads correctly and does not depend on that detail.

For the end of the list, I add an instance flag, true by default, that onPageSelected also requires before prefetching. onMore clears it when a successful answer returns fewer entries than were requested. It is also cleared when a successful answer has no data at all, which today just returns. To know the requested count, getBackupFile passes its size argument into onMore. getBackupFile keeps its public signature, so nothing that might call it from elsewhere breaks.

I count the returned entries in the loop rather than reading a size from the data. That works whatever collection type getData returns, since the existing for-each already iterates it. The count is the raw number the server sent, before any duplicates are skipped. The end check therefore compares server output with the request, not what happened to be new here.

With the new lines, the 40-entry example goes like this. 40 is below 120, so the flag is cleared, and positions 141 to 159 send no further requests. If a full 120 come back, the flag stays set and paging continues as before. In the failure example, isGettingMore returns to false after the error. The next selection where fewer than 20 fragments remain sends the request again with the then-current fragment count as offset.

An alternative for the end-of-list case is to stop posting RequestMoreCloudEvent too. I leave that event alone. Its listeners run their own paging that this class knows nothing about, and suppressing it could hide entries they would still deliver.

For duplicates, the key is the local path. deleteVideo removes a backup from backuped.db by localPath and sends localPath to the server, so that path is already how the program identifies an entry. I considered keeping a HashSet of known paths next to the lists. But the lists are static, setUrlList hands in the caller's own list objects, and deleteVideo removes from them, so a separate set would drift from the truth. A contains check on localList costs a linear scan per appended entry. For a few hundred entries that is negligible, and it is always accurate.

Both appending paths now go through one private helper. It returns null for an entry whose local path is already listed. Otherwise it adds the local path and cloud key to the two lists together and returns a fragment built with the same local-first rule: the file when it exists, the cloud URL otherwise. Each caller keeps its own way of registering the fragment, so nothing changes there. onMore adds it to videoFragmentList, and the AddCloudFileEvent handler passes it to adapter.addItem. Because a skipped entry touches neither list nor the fragments, the parallel-list invariant still holds. The helper also skips a duplicate that appears twice inside one response. The order of the two list additions changes in onMore, from cloud-first to local-first, which makes no difference to alignment.

I leave onCreate's loop untouched. It builds fragments for lists it receives already filled, and it reads cloudList only when the local file is missing. Routing it through a helper that takes both values up front would read cloudList eagerly and throw in cases that work today. One thing still has to be checked: whether the component answering RequestMoreCloudEvent appends to the very list objects it passed to setUrlList before posting AddCloudFileEvent. If it does, the lists would already hold those paths when the event arrives, and the dedupe would stop them gaining a fragment, so that contract needs confirming.

Several comments become false and need mending. The field comment on isGettingMore now mentions failures. The prefetch comment mentions the end-of-list stop. The AddCloudFileEvent and onMore docs describe the skipping and the short-page rule.

A test should pin down four things. A full page keeps prefetching enabled, and a short or empty successful page disables it. A thrown error lets the next qualifying selection request again with the current fragment count as offset. A non-zero code neither adds entries nor ends paging. An entry delivered both by AddCloudFileEvent and by onMore appears exactly once, with localList, cloudList and the fragment list of equal length afterwards.

@@ -228,10 +228,11 @@
         }
         // Prefetches when fewer than 20 pages remain: with 120 fragments, position 101 gives 19 <
         // 20 and requests offset 120, size 120. isGettingMore blocks a second request until the
-        // response arrives.
-        if ((videoFragmentList.size() - position) < 20 && !isGettingMore) {
+        // response or failure arrives, and hasMoreData stops requests once the server has sent a
+        // short page.
+        if ((videoFragmentList.size() - position) < 20 && !isGettingMore && hasMoreData) {
+            isGettingMore = true;
             getBackupFile(2, PAGE_SIZE, videoFragmentList.size());
-            isGettingMore = true;
         }
 
         // Also asks other listeners for more cloud entries; with 120 fragments this fires from
@@ -397,7 +398,8 @@
     }
 
     /**
-     * Appends entries announced elsewhere, in the same local-first way as onCreate.
+     * Appends entries announced elsewhere, in the same local-first way as onCreate. Entries whose
+     * local path is already listed, for example because onMore fetched them first, are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCloudFileEvent event) {
@@ -407,17 +409,10 @@
             // split takes a regex, so the bar is escaped. The id must have at least three fields:
             // field 1 is the local path, field 2 the cloud key.
             String[] t = id.split("\\|");
-            String local = t[1];
-            String cloud = t[2];
-            localList.add(local);
-            cloudList.add(cloud);
-            VideoFragment videoFragment = new VideoFragment();
-            if (new File(local).exists()) {
-                videoFragment.initUrl(local);
-            } else {
-                videoFragment.initUrl("http://cloud-files.example/" + cloud);
+            VideoFragment videoFragment = appendEntry(t[1], t[2]);
+            if (videoFragment != null) {
+                adapter.addItem(videoFragment);
             }
-            adapter.addItem(videoFragment);
         }
         adapter.notifyDataSetChanged();
     }
@@ -453,10 +448,16 @@
     }
 
     /**
-     * Set when a further-page request starts, and cleared only when its response arrives while the
-     * activity is still alive.
+     * Set when a further-page request starts, and cleared when its response arrives while the
+     * activity is still alive or when the request fails, so a later page selection can retry.
      */
     private boolean isGettingMore = false;
+
+    /**
+     * Cleared once a successful answer holds fewer entries than were requested, which means the
+     * end of the backup list is reached and no further pages are requested.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * onPageSelected calls this with fileType 2, PAGE_SIZE and the current fragment count as
@@ -481,37 +482,67 @@
                         return;
                     }
                     isGettingMore = false;
-                    onMore(backupFileRet);
+                    onMore(backupFileRet, size);
                 }, throwable -> {
                     throwable.printStackTrace();
                     MyLog.d(TAG, "getBackupFile fail: " + throwable.getMessage() + "  " + throwable.getCause());
-
+                    // A failed request must not block later ones: the next page selection near the
+                    // end asks again.
+                    isGettingMore = false;
                 }));
 
     }
 
     /**
-     * Appends each returned entry to cloudList, localList and the fragment list in the same order,
-     * which keeps the indexes aligned.
-     */
-    private void onMore(BackupFileRet backupFileRet) {
-
-        // A non-zero code or missing data adds nothing.
-        if (backupFileRet.getCode() != 0 || backupFileRet.getData() == null) {
-            return;
-        }
+     * Appends each returned entry to localList, cloudList and the fragment list in the same order,
+     * which keeps the indexes aligned, and skips entries whose local path is already listed. A
+     * successful answer with fewer entries than requested marks the end of the backup list.
+     */
+    private void onMore(BackupFileRet backupFileRet, int requested) {
+
+        // A non-zero code adds nothing and leaves paging open, so a later page selection retries.
+        if (backupFileRet.getCode() != 0) {
+            return;
+        }
+        // Missing data on a successful answer means there is nothing left to fetch.
+        if (backupFileRet.getData() == null) {
+            hasMoreData = false;
+            return;
+        }
+        int returned = 0;
         for (BackupFileRet.DataBean d : backupFileRet.getData()) {
-            VideoFragment videoFragment = new VideoFragment();
-            cloudList.add(d.getCloudPath());
-            localList.add(d.getLocalPath());
-            if (new File(d.getLocalPath()).exists()) {
-                videoFragment.initUrl(d.getLocalPath());
-            } else {
-                videoFragment.initUrl("http://cloud-files.example/" + d.getCloudPath());
+            returned++;
+            VideoFragment videoFragment = appendEntry(d.getLocalPath(), d.getCloudPath());
+            if (videoFragment != null) {
+                videoFragmentList.add(videoFragment);
             }
-            videoFragmentList.add(videoFragment);
+        }
+        // The raw count is compared, so skipped duplicates do not end paging early.
+        if (returned < requested) {
+            hasMoreData = false;
         }
         numText.setText(String.format(Locale.CANADA, "%d/%d", this.viewPager.getCurrentItem() + 1, videoFragmentList.size()));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one entry to both lists unless its local path is already listed, and returns the
+     * fragment for it, or null for a duplicate so that nothing is appended anywhere. The fragment
+     * plays the local file when it exists and otherwise the cloud URL, like those built in
+     * onCreate.
+     */
+    private VideoFragment appendEntry(String local, String cloud) {
+        if (localList.contains(local)) {
+            return null;
+        }
+        localList.add(local);
+        cloudList.add(cloud);
+        VideoFragment videoFragment = new VideoFragment();
+        if (new File(local).exists()) {
+            videoFragment.initUrl(local);
+        } else {
+            videoFragment.initUrl("http://cloud-files.example/" + cloud);
+        }
+        return videoFragment;
+    }
 }
